The independent per-item prescription rows merge the same item with the same volume across all prescriptions. Only the category switch can separate them, and it is fixed in code. The matching kamoku and oya_id3 switches exist but change nothing when turned on. Let whoever owns the controller choose, per controller, which of the three differences keeps rows apart, starting from today's constants so the screen looks the same by default. Rows of one item should stay next to each other however they are separated. It should also be possible to apply a new choice without collecting prescriptions and test results again.

The independent list takes each item of each grouped prescription and looks for a row that already holds it. A row counts as holding it when id, nc and sq agree, the volume is equal, and bRegardAs1SameShoItem is true. That last flag comes from a single constant: if the category constant is on, it follows TempShohou.IsSameCategory, and otherwise it is simply true.

Next to the category constant stand two more, for kamoku and for oya_id3, whose names promise the same kind of separation. The decision inside the loop reads only the category one. Setting either of the others to true therefore has no effect on which rows are merged, and nothing in the declarations warns about that. This is the first half of the problem.

The second half is that all three are static final. Even the one that works applies to every controller at once and needs a change in the source. A choice about how a screen groups its rows belongs to the controller that fills that screen, so I want the constants to become starting values and the switches in force to live in the instance.

The inputs for the comparison are already at hand. The loop receives n_kamoku for the category check, and the parent prescription's oya_id3 is read in the same method, because new independent rows copy both values from their parent. An independent row can therefore be asked for the kamoku and oya_id3 it was created with. No new data has to be collected, only compared.

I put the three switches into one small immutable rule object rather than passing three booleans through the static arrange methods. Three adjacent booleans are easy to swap by accident, and the comparison then has an obvious home. Immutability also helps here: one arrangement receives one rule at its start and uses it to the end, even if somebody picks another choice meanwhile. The setter just replaces the object.

Every switch that is on has to agree, and a switch that is off is left out. With all three off the rule accepts every row, which is what the else branch gives today. Turning on category and kamoku together is allowed. The stricter one probably decides in practice, but I see no reason to forbid the combination.

The position of a new row needs more care than the comparison. At present, when the category check rejects a row, the loop does not remember that row at all, so n_index_sho_found can stay at -1 although a row with the same code exists. The item then goes to the end of the list, away from its relatives. Volumes are treated better: a row with the same code and another volume is remembered, and the new one goes right behind it.

I prefer to treat a rule difference like a volume difference. Any row with the same code updates n_index_sho_found, and only a row with the same volume that the rule also accepts ends the search. The existing insertion then works without change, since it adds one to the index and inserts there. The remark that an index below zero means no row has this code also becomes true in every setting.

Take two independent rows, item A with volume 2 and kamoku 21 at index 0 and item B at index 1, and let another prescription bring item A with volume 2 and kamoku 22. Today the loop finds equal code and volume at k=0, sets b_sho_found and stops, so the periods go into the first row whatever the kamoku constant says. With the kamoku switch on, the new loop notes index 0, sees the rule refuse the match, passes over B and ends with b_sho_found false. The new row lands at index 1, between A and B.

The default case must not move. With rows A volume 1, B and A volume 3, a new A with volume 5 leaves n_index_sho_found at 2 both before and after, and goes in at index 3. A new A with volume 1 stops at index 0 in both versions. Skipping rows with another code early is safe, because the present loop does nothing with them either: the volume flag is forced to false for them and no index is recorded. The exact float comparison of volumes stays as it is.

Applying a new choice currently means clearing everything and arranging again, which goes through prescriptions, test results and disease names as well. The independent rows depend only on the prescription rows already held in the screen data, so I add a way to empty just the two independent lists and fill them again. Both have to be emptied together because they run in parallel by index. If m_bGroupByDosage is ever off, the step leaves them empty, in line with the full arrangement, which then does not build them.

One assumption there deserves a check. The rebuild reads the periods of the prescription rows a second time, so RowInfo's AddDateRange must copy the entries of a list it receives and not keep the list itself. It probably does, since merging periods into an independent row would otherwise already alter the prescription row today. I still want to confirm it before relying on the rebuild.

ASV_Activity constructs the controller with a patient and the screen data and calls the arrange method without arguments. Both forms stay, and a controller that never receives a choice starts from the constants, which are all false. The extra rule argument appears only on private static methods. Several comments also need mending: the one that calls the category constant the deciding switch, those that describe a match by code and volume alone, and the opening note that names clearing as the only way to empty the lists.

A test should pin the default result first, including the order of the rows and the parallel lists. Then it should turn on each switch alone with two prescriptions that differ only in that value, and expect two neighbouring rows, each with its own periods. A third prescription that agrees with the second should add its periods to the second row and create nothing. Last, switching the choice off and rebuilding should bring back the single merged row, without duplicates and with the prescription rows untouched.

@@ -5,7 +5,9 @@
  * the visits and fills four kinds of rows: prescription rows with date ranges, test results sorted
  * after collection, per-item independent rows merged from the prescription rows, and disease-name
  * rows. The arrange steps add to the lists that asv_data returns and never remove from them, so
- * Clear_asv_data is the way to empty them before arranging again.
+ * Clear_asv_data is the way to empty them before arranging again. The one exception is
+ * Rearrange_independent_list_for_asv, which empties and refills only the independent rows from the
+ * prescription rows that are already there.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -49,12 +51,29 @@
 	 */
 	public static final boolean m_bGroupByDosage = true;
 	/**
-	 * When true, two items with the same code match only if TempShohou.IsSameCategory accepts both
-	 * kamoku values; when false, category is ignored.
+	 * Starting value of the category switch. When the switch is on, two items with the same code
+	 * match only if TempShohou.IsSameCategory accepts both kamoku values; when it is off, category
+	 * is ignored.
 	 */
 	public static final boolean m_b__regard_diff_item_if_category_diff__to_make_independent_list_sho_item = false;
+	/**
+	 * Starting value of the kamoku switch. When the switch is on, two items with the same code
+	 * match only if both kamoku values are equal.
+	 */
 	public static final boolean m_b__regard_diff_item_if_kamoku_diff__to_make_independent_list_sho_item = false;
+	/**
+	 * Starting value of the oya_id3 switch. When the switch is on, two items with the same code
+	 * match only if both oya_id3 values are equal.
+	 */
 	public static final boolean m_b__regard_diff_item_if_oya_id3_diff__to_make_independent_list_sho_item = false;
+	
+	/**
+	 * The switches in force for this controller; Set_indep_item_rule replaces them.
+	 */
+	private IndepItemRule m_indep_item_rule = new IndepItemRule(
+			m_b__regard_diff_item_if_category_diff__to_make_independent_list_sho_item,
+			m_b__regard_diff_item_if_kamoku_diff__to_make_independent_list_sho_item,
+			m_b__regard_diff_item_if_oya_id3_diff__to_make_independent_list_sho_item);
 	
 	public ASV_control_01__act_data(Patient patient, ASV_Data asv_data) {
 		this.m_patient = patient;
@@ -63,6 +82,54 @@
 
 	public int Get_n_cvisit_loaded() {
 		return this.m_n_cvisit_loaded;
+	}
+
+	/**
+	 * Chooses which differences keep the same item in separate independent rows. Rows that are
+	 * already built stay as they are until the next Arrange_data_for_asv or
+	 * Rearrange_independent_list_for_asv.
+	 */
+	public void Set_indep_item_rule(boolean b_category, boolean b_kamoku, boolean b_oya_id3) {
+		
+		m_indep_item_rule = new IndepItemRule(b_category, b_kamoku, b_oya_id3);
+	}
+	
+	/**
+	 * Says which differences between two prescriptions keep an item with the same code and volume
+	 * in separate independent rows. A switch that is off leaves its value out of the comparison.
+	 */
+	private static class IndepItemRule {
+		
+		private final boolean m_b_category;
+		private final boolean m_b_kamoku;
+		private final boolean m_b_oya_id3;
+		
+		public IndepItemRule(boolean b_category, boolean b_kamoku, boolean b_oya_id3) {
+			this.m_b_category = b_category;
+			this.m_b_kamoku = b_kamoku;
+			this.m_b_oya_id3 = b_oya_id3;
+		}
+		
+		/**
+		 * Compares a prescription's kamoku and oya_id3 with those copied into an independent row;
+		 * every switch that is on has to agree.
+		 */
+		public boolean Is_same_sho_item(int n_kamoku, int n_oya_id3, TempWrapShohou wrap_indep_sho) {
+			
+			if (m_b_category && TempShohou.IsSameCategory(n_kamoku, wrap_indep_sho.Get_kamoku()) == false) {
+				return false;
+			}
+			
+			if (m_b_kamoku && n_kamoku != wrap_indep_sho.Get_kamoku()) {
+				return false;
+			}
+			
+			if (m_b_oya_id3 && n_oya_id3 != wrap_indep_sho.Get_oya_id3()) {
+				return false;
+			}
+			
+			return true;
+		}
 	}
 
 	/**
@@ -266,7 +333,24 @@
 		
 		ASV_Data asv_data = m_asv_data;
 
-		Arrange_data_for_asv(m_patient, asv_data);
+		Arrange_data_for_asv(m_patient, asv_data, m_indep_item_rule);
+	}
+	
+	/**
+	 * Rebuilds only the independent rows, with the switches now in force, from the prescription
+	 * rows of the last Arrange_data_for_asv. No visit is read again.
+	 */
+	public void Rearrange_independent_list_for_asv() {
+		
+		ASV_Data asv_data = m_asv_data;
+		
+		// 두 list는 index가 서로 대응하므로 같이 비우기
+		asv_data.Get_list_indep_sho_item().clear();
+		asv_data.Get_list_indep_row_info().clear();
+		
+		if (m_bGroupByDosage) {
+			Arrange_independent_list_sho_item(asv_data, m_indep_item_rule);
+		}
 	}
 	
 	/**
@@ -274,7 +358,7 @@
 	 * list is built from the prescription rows made in the first step, so the order of these steps
 	 * matters.
 	 */
-	private static void Arrange_data_for_asv(Patient patient, ASV_Data asv_data) {
+	private static void Arrange_data_for_asv(Patient patient, ASV_Data asv_data, IndepItemRule rule) {
 
 		// 화면용 처방 data 갱신
 		Arrange_shohou_data_for_asv(patient, asv_data);
@@ -288,7 +372,7 @@
 		if (m_bGroupByDosage) {
 			
 			// 시간순 tree data를 통해서 독립된 list data 만들기.
-			Arrange_independent_list_sho_item(asv_data);
+			Arrange_independent_list_sho_item(asv_data, rule);
 		}
 
 		// 화면용 상병명 data 갱신 
@@ -554,9 +638,10 @@
 	/**
 	 * Splits each grouped prescription row into its items and keeps list_indep_row_info and
 	 * list_indep_sho_item parallel: each insert goes to the same index in both. Rows or items that
-	 * are null, or rows that do not group by shohou, are skipped.
-	 */
-	private static boolean Arrange_independent_list_sho_item(ASV_Data asv_data) {
+	 * are null, or rows that do not group by shohou, are skipped. Items with the same code and
+	 * volume share a row only if the rule accepts it; otherwise they get neighbouring rows.
+	 */
+	private static boolean Arrange_independent_list_sho_item(ASV_Data asv_data, IndepItemRule rule) {
 		
 		ArrayList<RowInfo> list_row_info = asv_data.Get_list_row_info();
 		
@@ -623,17 +708,16 @@
 				boolean b_sho_found = false;
 				int n_index_sho_found = -1;
 				
-				// id1, id1_2, id2과 용량까지 동일한게 있으면 (b_sho_found는 terminating condition)
-				// 용량만 다른거라도 id1, id1_2, id2 동일한게 있으면 (n_index_sho_found에 담기)
+				// id1, id1_2, id2과 용량까지 동일하고 rule도 만족하는게 있으면 (b_sho_found는 terminating condition)
+				// 용량이나 rule의 구분이 다른거라도 id1, id1_2, id2 동일한게 있으면 (n_index_sho_found에 담기)
 				// id1, id1_2, id2는 없고 개개 값은 다른 아이템만 있으면 (마지막 순회 도는데) (새 아이템 만들고, 현재 아이템 메모해서, 삽입할 위치 찾는게 필요. 그냥 b_sho_found = false 인 상태로 유지하면 됨.)
 				boolean b_same_id_found = false;
 
 				// indep_item list 순회
 				int n_indep_item = list_indep_row_info.size();
 
-				// Stops at the first row with the same id, nc, sq and volume. Otherwise
-				// n_index_sho_found ends at the last row whose code matches but whose volume
-				// differs.
+				// Stops at the first row with the same id, nc, sq and volume that the rule also
+				// accepts. Otherwise n_index_sho_found ends at the last row whose code matches.
 				for (int k=0; k<n_indep_item; k++) {
 					
 					RowInfo indep_row_info = list_indep_row_info.get(k);
@@ -655,58 +739,35 @@
 					n_id1_2_indep = indep_sho_item.m_nc;
 					n_id2_indep = indep_sho_item.m_sq;
 					
-					boolean bIsSameCode = false;
-					boolean bIsSameVol = false;
-					boolean bRegardAs1SameShoItem = false;
-					
-					boolean bIsSameCategory = TempShohou.IsSameCategory(n_kamoku, wrap_indep_sho.Get_kamoku());
-					
-					if (m_b__regard_diff_item_if_category_diff__to_make_independent_list_sho_item) {
-						
-						bRegardAs1SameShoItem = bIsSameCategory;
-					}
-					else {
-						bRegardAs1SameShoItem = true;
-					}
-					
-					bIsSameCode = (n_id1_indep == n_id1 && n_id1_2_indep == n_id1_2 && n_id2_indep == n_id2) ? true : false;
-					
-					if (bIsSameCode) {
-						// Volumes are compared with exact float equality, so any difference in
-						// value makes a separate row.
-						if (indep_sho_item.m_vol == f_vol) {
-							bIsSameVol = true;
-						}
-						else {
-							bIsSameVol = false;
-						}
-					}
-					else {
-						bIsSameVol = false;
-					}
-					
-					if (bRegardAs1SameShoItem == true) {
-						
-						// 용량까지 같은데가 있다면,
-						if (bIsSameVol) {
-							b_sho_found = true;
-							n_index_sho_found = k;
-							break;
-						}
-						else {
-							// 중복된 id는 있는데 용량만 다른 경우.
-							if (bIsSameCode) {
-								b_same_id_found = true;
-								n_index_sho_found = k;
-							}
-						}
-					}
+					boolean bIsSameCode = (n_id1_indep == n_id1 && n_id1_2_indep == n_id1_2 && n_id2_indep == n_id2);
+					
+					if (bIsSameCode == false) {
+						continue;
+					}
+					
+					// Every row with this code is remembered, so a new row lands next to it.
+					n_index_sho_found = k;
+					
+					// Volumes are compared with exact float equality, so any difference in
+					// value makes a separate row.
+					boolean bIsSameVol = (indep_sho_item.m_vol == f_vol);
+					boolean bRegardAs1SameShoItem = rule.Is_same_sho_item(n_kamoku, n_oya_id3, wrap_indep_sho);
+					
+					// 용량까지 같고 rule도 만족하는데가 있다면,
+					if (bIsSameVol && bRegardAs1SameShoItem) {
+						b_sho_found = true;
+						break;
+					}
+					
+					// 중복된 id는 있는데 용량이나 rule의 구분이 다른 경우.
+					b_same_id_found = true;
 				}
 				
 		
 				// Example: rows [A vol 1, B, A vol 3] and a new item A vol 5 match code at k=0 and
 				// k=2 but no volume, so the new row goes in at index 3, right after the last A. A
-				// new item A vol 1 instead matches k=0 and only adds its periods there.
+				// new item A vol 1 instead matches k=0 and only adds its periods there, unless the
+				// rule refuses that row; then it also goes in at index 3.
 				if (b_sho_found == false) {
 
 					
@@ -724,7 +785,7 @@
 						list_indep_sho_item.add(sho_item);
 					}
 					else {
-						// 용량만 다른 같은 id의 item 바로 뒤에 추가.
+						// 용량이나 rule의 구분이 다른 같은 id의 item 바로 뒤에 추가.
 						n_index_sho_found += 1;
 						
 						TempWrapShohou new_wrap_shohou = new TempWrapShohou(sho_item);
